When a set-up step in the test harness fails, it hides the failure or leaves state behind. `serverOn8765` treats every error as a busy port: it keeps retrying for half a minute, then reports "port 8765 stayed busy" without the underlying error. `launch` leaves its activity running if something throws before it returns, because no test holds the scenario yet.

Waiting should happen only while the port cannot be bound, and a final timeout should carry the last bind error. Other errors should surface immediately. A failed launch should close its activity and still report the original failure.

`serverOn8765` makes up to 60 attempts to create an `HttpServer` on 127.0.0.1:8765. Each attempt sits in a `runCatching` whose result is discarded, and a `Thread.sleep(500)` follows each failure. Its comment gives the reason for waiting: another test run may hold the port for a while. The code does not check for that reason, though. `runCatching` catches every `Throwable`, so an error that has nothing to do with the port gets the same patience as a busy one. After the last attempt, `error("port 8765 stayed busy")` states a cause that nobody has established, and the exception that would contradict it is gone.

`launch` has a related gap. It starts `MainActivity`, idles the main looper for 500 ms, calls the completion listener of each `VideoView` to end the splash, idles for another 500 ms and only then returns the scenario. Callers such as `SettingsTest` and `StreamingTest` wrap the returned value in `use`, which covers failures from that point on. If the listener or the idling throws earlier, `use` is never reached and no one can close the scenario. The activity then stays open while the test is already reported as failed, and it can probably disturb whatever runs next in the same process.

Take a JVM image without the HTTP server classes, where the first use of `HttpServer` throws `NoClassDefFoundError`. Under the present lines this error is swallowed 60 times, the test sits through 60 sleeps of 500 ms, which is 30 seconds, and it ends with an `IllegalStateException` saying "port 8765 stayed busy". That message sends the reader looking for a process on the port. With the new lines only `BindException` is caught, so the `NoClassDefFoundError` leaves the function on the first attempt and names the real problem.

Now take a port that another run holds for about two seconds. The attempts come at roughly 0, 0.5, 1, 1.5 and 2 seconds, so the fourth still fails and the fifth or sixth succeeds, both today and afterwards. If the port is held throughout, the function still makes 60 attempts and still throws an `IllegalStateException` with the same text, but that exception now has the last `BindException` as its cause. I also move the sleep in front of every attempt except the first. The last attempt happens at the same moment as before, and only the pointless half second after it disappears.

I choose `BindException` rather than the wider `IOException` because it is the type that `HttpServer.create` documents for an address it cannot bind. It is not a perfect match for "busy", since a refused permission on the port can also arrive as a `BindException`. Telling those cases apart would mean comparing message texts that differ between platforms, which is fragile. Keeping the exception as the cause is enough: such a case still waits, but the stack trace then shows what the system actually said.

For `launch`, I put the steps between the start and the return inside a `try` and close the scenario in the `catch`. Calling `use` inside `launch` is no option, because it would close the scenario on success too, and callers need it open. A `finally` block has the same flaw unless it is paired with a flag. I catch `Throwable` because a failing assertion or a missing class leaves the activity open just as an ordinary exception does, and the same object is rethrown, so nothing is hidden.

Closing can fail as well, for example when the main looper is already in a bad state after the first error. If that second exception escaped, it would replace the one that matters. I therefore run `close` in its own `runCatching` and attach any failure to the original as a suppressed exception. If the completion listener throws an `IllegalStateException`, the test sees exactly that exception under both versions. The difference is that the scenario has been closed by then.

The successful path of `launch` keeps its order and both waits of 500 ms, and it returns the same open scenario. I leave the `?.` on `onCompletionListener` alone. A `VideoView` without a listener may be legitimate on some start paths, and whether it is would have to be checked against the activity first. The comments need to follow the behaviour, so they should say who closes the scenario and which failures are waited for.

A check of this behaviour should pin down three things. With a socket already bound to 8765 and released after a second, `serverOn8765` returns a server. With the socket held throughout, the exception keeps its message and has a `BindException` as its cause. With a start that throws, `launch` rethrows that same exception and the activity ends up destroyed. The second case takes close to 30 seconds, so it is better done by hand than kept in the suite.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -23,6 +24,7 @@
 /**
  * Test harness: the host's part of a launch. Settings are written before the activity starts,
  * and the splash video (which Robolectric's VideoView never plays) is ended as the device would.
+ * A launch or server step that fails lets its own error out, so a test never reports a made-up cause.
  */
 object KioskTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -50,25 +52,43 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
+    /**
+     * Starts the app and ends its splash video. The caller closes the returned scenario;
+     * if a step in here fails, the scenario is closed before the failure goes on to the test.
+     */
     fun launch(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        idleFor(500)
-        scenario.onActivity { activity ->
-            findViews(activity.window.decorView).filterIsInstance<VideoView>().forEach { videoView ->
-                shadowOf(videoView).onCompletionListener?.onCompletion(null)
+        try {
+            idleFor(500)
+            scenario.onActivity { activity ->
+                findViews(activity.window.decorView).filterIsInstance<VideoView>().forEach { videoView ->
+                    shadowOf(videoView).onCompletionListener?.onCompletion(null)
+                }
             }
+            idleFor(500)
+        } catch (failure: Throwable) {
+            // No caller holds the scenario yet, so nobody else could close it.
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
-        idleFor(500)
         return scenario
     }
 
-    /** A server on the app's fixed update and provisioning port; another test run may hold it for a while. */
+    /**
+     * A server on the app's fixed update and provisioning port; another test run may hold it for a while.
+     * Only a failed bind is waited out; any other failure comes out at once.
+     */
     fun serverOn8765(): HttpServer {
-        repeat(60) {
-            runCatching { return HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0) }
-            Thread.sleep(500)
+        var lastFailure: BindException? = null
+        repeat(60) { attempt ->
+            if (attempt > 0) Thread.sleep(500)
+            try {
+                return HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0)
+            } catch (e: BindException) {
+                lastFailure = e
+            }
         }
-        error("port 8765 stayed busy")
+        throw IllegalStateException("port 8765 stayed busy", lastFailure)
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
